The receipt bottom sheet does not keep to the receipt the user last asked for. Every receipt click starts its own fetch and nothing ends the earlier ones. A slow result can therefore replace a newer receipt, reopen a sheet the user has closed, or appear while a delete is running.

The sheet should only ever show the receipt currently requested, and closing it should end that request. Repeat clicks on a receipt that is still loading should not fetch it twice. When a receipt fails to load, the screen should be able to request it again without knowing its id.

Today `onReceiptClick` checks the detail model's `isLoading`, writes a debug line, and then launches a new flow from `getServiceHistoryReceiptsUseCase` in `viewModelScope`. The `Job` that `launchIn` returns is discarded. From then on nothing in the class can refer to that fetch, so nothing can stop it or tell it apart from a later one. The comment above the chain admits the result: a later click starts a second independent fetch, and the last one to emit wins.

Two receipts show the problem. Suppose the user clicks "A", which is slow, and then "B", which is quick. Under the present lines the state goes to `LOADING`, then `LOADING` again, then `LOADED` with "B", and finally `LOADED` with "A" when the first fetch arrives. The user asked for "B" last and ends up with "A". With the new lines, the click on "B" replaces the request for "A" and cancels its job, so the state finishes at `LOADED` with "B".

Closing the sheet has the same cause. `hideBottomSheet` only sets the load state to `NONE`. If the user clicks "A" and closes the sheet while it loads, the state is `NONE` until the fetch answers, and then it becomes `LOADED` with "A" or `FAILURE`. Either one can bring back a sheet that the user has dismissed. After the change, closing the sheet ends the request as well, so the state stays at `NONE`.

The third case is the delete. The `isLoading` guard stops a receipt click during a delete, but it is only evaluated at the moment of the click. A fetch that began before the delete can still finish during it and show a receipt for a record that is being removed. `deleteServiceRecord` therefore has to drop a pending receipt before it starts its own flow.

I want one explicit notion of the current request. A small private class, `ReceiptRequest`, holds the receipt id, the job, and a flag that says whether an answer is still awaited. `currentReceiptRequest` points at the request behind the open sheet and is null once the sheet is closed. Each fetch gets its own instance, so comparing instances is enough to tell a stale fetch from the current one, even when both are for the same receipt.

Cancelling the job is necessary but not quite sufficient. The flow `catch` operator lets a genuine cancellation through, but if the layer below turns a cancelled call into an ordinary exception, the `catch` block still runs and would write `FAILURE` over the newer state. For that reason every write made by a fetch first checks that its request is still `currentReceiptRequest`. The cancel saves the work, and the check protects the sheet.

I considered feeding the clicks into a flow and switching with `flatMapLatest`. That would cover replacement, but closing the sheet and starting a delete would both have to be modelled as an empty request, and the operator is marked experimental. Keeping the `Job` is closer to how this class already launches its work, and it leaves `onReceiptClick` as a plain function with the same signature.

A repeat click on the receipt that is still loading should not restart it. Today two quick taps on "A" run the fetch twice. In the new version the second tap finds a pending request with the same id and returns, so the running fetch continues. The check sits after the existing debug line, so that line is still written for each click that passes the `isLoading` guard. Clicking "A" again after it has failed or loaded fetches it again, as it does now.

The pending flag is separate from the job being active because the two can differ. If the use case's flow stays open after its first receipt, the job is active although the user already has an answer. I clear the flag on the first receipt and again in `onCompletion`, which also covers failure, cancellation and a flow that ends without emitting. A request that is still current keeps accepting later receipts from its flow, as today.

Asking again after a failure needs the id, and the display model cannot supply it. `updateReceiptLoadState` builds its model from only the load state and the callback, so a `FAILURE` model does not carry the receipt that failed. An outside error handler also calls `updateReceiptLoadState` directly, probably when a fetched receipt cannot be displayed. Adding the id only to the failures written by the fetch would miss that path, whereas the id in `currentReceiptRequest` survives both.

So `retryReceipt` takes no argument. It obeys the same `isLoading` guard as a click, does nothing when no request is held or one is pending, and otherwise fetches the held id again. If "A" fails, the sheet shows `FAILURE`, and a retry takes it through `LOADING` to a fresh result. After the sheet is closed there is nothing to retry. It does not inspect the load state, so calling it on a loaded receipt fetches that receipt again, which is harmless. The failure view still has to be wired to it.

For the delete, I drop only a pending receipt and I do it in `deleteServiceRecord`, not when the confirmation sheet opens. The confirmation can be dismissed, and in that case the user may still want the receipt. Dropping it goes through `hideBottomSheet`, because cancelling alone would leave the state at `LOADING` with nothing left to change it. A receipt that has already arrived is not affected.

`hideBottomSheet` now does more, so its callers matter. It is passed as `sendView` and is also called by the collector that handles receipt downloads, presumably once the receipt has been handed over. At that point ending the request costs nothing. It remains to be checked that no caller uses it while a fetch is expected to go on. All of this state is used from UI callbacks and from flows in `viewModelScope`, which run on the main thread, so it needs no locking.

Tests should use a use case whose flows are completed by hand. They should pin down that "A" then "B" ends on "B" whichever answers first, and that a result or an error after `hideBottomSheet` leaves the state at `NONE`. They should also check that two clicks on a loading receipt invoke the use case once, and that starting a delete closes a loading sheet but not a loaded one. For retry, they should cover a failed fetch, a `FAILURE` set through `updateReceiptLoadState`, and a closed sheet, where nothing must be fetched.

@@ -5,7 +5,9 @@
  * a delete runs. A delete goes from onDeleteClick through a confirmation bottom sheet to
  * deleteServiceRecord, and a successful result calls the caller's navigateBack. Receipt fetches
  * and deletes run as flows launched in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. At most one receipt request is current: a click on another receipt replaces it, closing
+ * the receipt sheet ends it, and starting a delete drops it if it is still loading, so a late
+ * result never takes over the sheet. While the sheet is open its receipt can be requested again.
  */
 package com.brilenor.servicehistory.viewmodels
 
@@ -22,6 +24,7 @@
 import com.brilenor.servicehistory.usecases.GetServiceHistoryReceiptsUseCase
 import com.brilenor.servicehistory.usecases.ServiceHistoryFeatureAvailability
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -62,7 +66,7 @@
     private final val coreBuildConfigProvider: CoreBuildConfigProvider = coreBuildConfigProvider
     private final val resourceProvider: ResourceProvider = resourceProvider
     /**
-     * Receipt bottom-sheet state; it is written by onReceiptClick and updateReceiptLoadState and
+     * Receipt bottom-sheet state; it is written by fetchReceipt and updateReceiptLoadState and
      * read through receiptsDisplayModel.
      */
     internal final val _receiptsDisplayModel: MutableStateFlow<ReceiptsDisplayModel> = MutableStateFlow(ReceiptsDisplayModel())
@@ -80,6 +84,29 @@
     public final val serviceHistoryDeleteUiModel: StateFlow<ServiceHistoryDetailUiModel> = _serviceHistoryDetailUiModel
         .map { uiModel -> uiModel.copy(shouldShowDeleteAndEditSection = featureAvailability.hasAddRecord()) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ServiceHistoryDetailUiModel())
+    /**
+     * The request behind the receipt bottom sheet, or null while no receipt is requested. It
+     * outlives its fetch, so the receipt can be requested again after a failure, even when that
+     * failure is reported through updateReceiptLoadState. It is only used on the main thread, by UI
+     * callbacks and by flows running in viewModelScope.
+     */
+    private final var currentReceiptRequest: ReceiptRequest? = null
+
+    /**
+     * One fetch of one receipt. Every fetch gets its own instance, so a stale fetch can be told
+     * apart from the current one by identity, even when both are for the same receipt.
+     */
+    private class ReceiptRequest(val receiptId: String) {
+        /**
+         * The running fetch, kept so that it can be cancelled.
+         */
+        var job: Job? = null
+
+        /**
+         * True until the first receipt arrives or the fetch ends in any other way.
+         */
+        var isPending: Boolean = true
+    }
 
     private final fun deleteServiceRecord(serviceId: String, navigateBack: () -> Unit) {
         // decodes the obfuscated log message
@@ -103,6 +130,9 @@
             length = (length and 1) + (length or 1)
         }
         dynatraceLogProvider.logDebug(String(codes, 0, length))
+        // A receipt that is still loading is dropped first, so its result cannot open the receipt
+        // sheet while the delete runs. A receipt that has already arrived is left alone.
+        if (currentReceiptRequest?.isPending == true) hideBottomSheet()
         // onStart sets isLoading before the delete runs, and map calls navigateBack for each
         // emitted result. catch closes the bottom sheet on failure. onCompletion runs after
         // success, failure or cancellation, so isLoading is always cleared again.
@@ -193,9 +223,11 @@
     }
     /**
      * Passed as sendView in every receipt model, so the UI can close the sheet by resetting the
-     * state to NONE.
+     * state to NONE. Closing also ends the current receipt request, so a fetch that is still
+     * running cannot bring the sheet back, and there is nothing left to retry.
      */
     public final fun hideBottomSheet() {
+        endReceiptRequest()
         updateReceiptLoadState(_receiptsDisplayModel, ReceiptsLoadState.NONE)
     }
     public final fun logServiceHistoryDetailScreenAmplitude(serviceRecord: ServiceHistoryRecordsModel) {
@@ -222,9 +254,60 @@
         if (_serviceHistoryDetailUiModel.value.isLoading) return
         val nonce = KeyNonce.current()
         dynatraceLogProvider.logDebug(StringDecoder.decode("", ((nonce or 0xffffefeb.toInt()) and (nonce.inv() or (-4117).inv())).toShort()))
-        // LOADING and FAILURE go through updateReceiptLoadState, which drops the receipt id. A
-        // success replaces the whole model with the id, the receipt and LOADED. A later click
-        // starts a second independent fetch, and the last one to emit wins.
-        getServiceHistoryReceiptsUseCase.invoke(receiptId).onStart { updateReceiptLoadState(_receiptsDisplayModel, ReceiptsLoadState.LOADING) }.map { receipt -> _receiptsDisplayModel.value = ReceiptsDisplayModel(receiptId, receipt, ReceiptsLoadState.LOADED, ::hideBottomSheet) }.catch { updateReceiptLoadState(_receiptsDisplayModel, ReceiptsLoadState.FAILURE) }.launchIn(viewModelScope)
+        // A repeat click on the receipt that is still loading keeps the running fetch.
+        val request = currentReceiptRequest
+        if (request != null && request.isPending && request.receiptId == receiptId) return
+        fetchReceipt(receiptId)
+    }
+    /**
+     * Requests the receipt of the open bottom sheet again, which is meant for the FAILURE state. It
+     * does nothing when no receipt is requested, while the receipt is still loading, or while a
+     * delete runs.
+     */
+    public final fun retryReceipt() {
+        if (_serviceHistoryDetailUiModel.value.isLoading) return
+        val request = currentReceiptRequest ?: return
+        if (request.isPending) return
+        fetchReceipt(request.receiptId)
+    }
+    /**
+     * Makes receiptId the current request and fetches it. The previous request is ended first, so
+     * only the newest one can change the sheet.
+     */
+    private final fun fetchReceipt(receiptId: String) {
+        endReceiptRequest()
+        val request = ReceiptRequest(receiptId)
+        currentReceiptRequest = request
+        // LOADING and FAILURE go through updateReceiptLoadState, which drops the receipt id from
+        // the model. A success replaces the whole model with the id, the receipt and LOADED.
+        // onCompletion clears isPending after a failure, a cancellation or an empty result too.
+        request.job = getServiceHistoryReceiptsUseCase.invoke(receiptId)
+            .onStart { updateRequestLoadState(request, ReceiptsLoadState.LOADING) }
+            .onEach { receipt ->
+                request.isPending = false
+                if (request === currentReceiptRequest) {
+                    _receiptsDisplayModel.value = ReceiptsDisplayModel(receiptId, receipt, ReceiptsLoadState.LOADED, ::hideBottomSheet)
+                }
+            }
+            .catch { updateRequestLoadState(request, ReceiptsLoadState.FAILURE) }
+            .onCompletion { request.isPending = false }
+            .launchIn(viewModelScope)
+    }
+    /**
+     * Writes the load state only while request is still the current one. Cancelling the job is not
+     * enough, because a cancelled call can surface as an ordinary exception and reach catch.
+     */
+    private final fun updateRequestLoadState(request: ReceiptRequest, state: ReceiptsLoadState) {
+        if (request !== currentReceiptRequest) return
+        updateReceiptLoadState(_receiptsDisplayModel, state)
+    }
+    /**
+     * Forgets the current request before cancelling its fetch, so nothing the fetch still does can
+     * reach the sheet. The sheet state itself is left to the caller.
+     */
+    private final fun endReceiptRequest() {
+        val request = currentReceiptRequest
+        currentReceiptRequest = null
+        request?.job?.cancel()
     }
 }
